TagGroup only supports choosing one tag: tapping a tag always clears every other one. A page where more than one answer can apply, such as the kinds of issue on a feedback form, has no way to accept several. Let the owner of the group say how many tags may be chosen at once. When several are allowed, a second tap should take a tag back, a tap past the limit should change nothing and be reported to the owner, and all chosen positions should be readable. Groups that set nothing must behave as they do today.

The single-choice rule lives in one place today, the click handler that setTags gives to each tag. It walks all children and calls setChecked(j == position) on each, then calls onTagClick. Whatever was chosen before, exactly the tapped tag is checked afterwards. Nothing in the group lets an owner ask for anything else, and the class comment states the rule outright: one tag can be chosen at a time.

That is too narrow for the kind of page this widget serves. The feedback screen has a field named issueTypeGroup of this type and implements OnTagClickListener, and an issue can plausibly belong to two categories. An owner cannot work around it cleanly from onTagClick, because by the time that call arrives the other tags have already been unchecked. It would have to remember the earlier choices itself and check them again by hand, working against the widget.

The reading side has the same limit. getCheckedPosition returns the first checked index, or -1, and stops there. Even if several tags were somehow checked, this method would hide all but the lowest. So the feature needs two halves: a rule in the click handler that can leave several tags checked, and a way to read all of them.

I want a numeric limit rather than a plain single-or-multiple switch. A limit of 1 is the present behaviour, a limit equal to the number of tags is free choice, and the values in between cover "pick up to three" without another option later. One int field, maxChecked, starting at 1, describes all of these, and a group whose owner never touches it goes on moving the check exactly as before.

A limit of 1 cannot simply be the general rule with a small number, though. Under a pure toggle with a limit of 1, tapping a second tag would be refused until the first was cleared, and tapping the checked tag would clear it. Today the check moves to the second tag, and a repeat tap leaves the tag checked. So the click logic keeps the present loop as its own branch when maxChecked == 1, and toggles only above that.

Take the tags App, Scale and Other, with taps on App and then Other. The present handler checks position 0, then unchecks it and checks 2, so getCheckedPosition goes from 0 to 2. With the default limit the new code takes the same loop and gives the same two answers. With a limit of 2, the first tap checks 0, the second checks 2 as well, and getCheckedPositions returns 0 and 2.

Continuing with the limit of 2, a tap on Scale finds two tags checked and Scale unchecked, so size() >= maxChecked holds and applyClick returns false before touching anything. The chosen positions are still 0 and 2. A tap on App then finds it checked, skips the limit test and unchecks it, leaving only 2. After that a tap on Scale succeeds. Testing the limit only for an unchecked tag matters, otherwise a full group could never be reduced.

The refused tap needs its own answer to the owner. If it went through onTagClick, the tag would arrive unchecked, which looks the same as a tag that was just taken back. If nothing were reported, the page could not explain why the tap had no effect. I therefore add a second callback, onCheckLimitReached, with the same arguments, called instead of onTagClick and never alongside it.

That callback has to be a default method. The feedback activity implements the interface with onTagClick alone, and the unit test passes a Kotlin lambda to setOnTagClickListener, which works only while the interface has a single abstract method. An empty default body keeps both compiling. With the default limit the callback is never reached, because the single-choice branch always returns true.

For onTagClick itself the order stays as it is: the checked tags are settled first, then the listener hears about it. That lets the owner ask tagView.isChecked() to learn which way a toggle went, and read the whole selection from inside the callback. I put this in the interface comment, because above a limit of 1 a click no longer always means the tag has become checked.

The limit can also change while tags are already checked. Raising it needs nothing. Lowering it could leave more tags checked than allowed, so the setter walks the children in order, keeps the first ones up to the new limit and unchecks the rest. With 0, 1 and 2 checked and a new limit of 1, only 0 survives. No callback fires for this, since the owner made the call and no tag was tapped. A value below 1 would describe a group nobody can use, so it is rejected with an IllegalArgumentException.

I considered storing the chosen positions in a set beside the children. The file comment says that the checked state is the View selected state and that the getter scans for it, and a second record could drift from that whenever setChecked is called on a tag directly. Scanning the children again to count them costs very little for a handful of tags, so getCheckedPositions does that and the limit test uses its size.

getCheckedPosition keeps its body, so single-choice callers get the same answer. Only its comment has to say that it means the first chosen tag, since there may now be others. setTags still drops old tags along with their checked state, but the limit belongs to the group and survives, so the order of the two calls does not matter. The file and class comments also need mending, as both promise a single choice.

A test should pin the default first: two taps leave only the second tag checked, and a repeat tap leaves it checked. With a limit of 2 it should cover two tags held together, a third tap that changes nothing and reaches only onCheckLimitReached, and a second tap that unchecks and still reports through onTagClick. Lowering the limit with several checked, and refusing 0, deserve a case each. One consequence to check on any page that raises the limit is that the selection can become empty again after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one TagView for each string and places the tags in rows that wrap when the next tag would
- * pass the usable width. It also keeps a single-choice selection. A tag's checked state is its
- * View selected state, so getCheckedPosition scans the children instead of reading a stored index.
+ * pass the usable width. It also keeps the selection: one tag by default, or several up to a limit
+ * set by the owner. A tag's checked state is its View selected state, so getCheckedPosition and
+ * getCheckedPositions scan the children instead of reading a stored index.
  * onMeasure and onLayout run the same wrapping walk, and both must agree for tags to land where
  * the height was reserved.
  */
@@ -15,12 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Tags laid out left to right, wrapping to new lines; one tag can be chosen at a time. */
+/**
+ * Tags laid out left to right, wrapping to new lines. One tag can be chosen at a time unless
+ * setMaxChecked allows more.
+ */
 public class TagGroup extends ViewGroup {
     public interface OnTagClickListener {
+        /**
+         * Called after the checked tags are updated for a click. With a limit above 1 the click may
+         * have unchecked the tag; tagView.isChecked() tells which way it went.
+         */
         void onTagClick(TagView tagView, int position);
+
+        /**
+         * Called instead of onTagClick when checking the clicked tag would pass the limit. The
+         * checked tags are unchanged.
+         */
+        default void onCheckLimitReached(TagView tagView, int position) {
+        }
     }
 
     /** One tag: rounded text that is highlighted while chosen. */
@@ -56,6 +72,8 @@
 
     private OnTagClickListener listener;
     private final int spacing;
+    // With 1 a click moves the check to the clicked tag. Above 1 a click toggles the clicked tag.
+    private int maxChecked = 1;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -70,24 +88,61 @@
         listener = l;
     }
 
+    /**
+     * Sets how many tags can be chosen at once, at least 1. If more are checked already, the first
+     * ones up to the limit stay checked and the rest are unchecked without a callback.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxChecked = max;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (!tag.isChecked()) continue;
+            if (kept < max) kept++;
+            else tag.setChecked(false);
+        }
+    }
+
     public void setTags(List<String> tags) {
-        // Earlier tags and their checked state are discarded.
+        // Earlier tags and their checked state are discarded. The limit on checked tags is kept.
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TagView tag = new TagView(getContext(), tags.get(i));
             final int position = i;
             tag.setOnClickListener(v -> {
-                // Checks the clicked tag and unchecks every other child before notifying, so at
-                // most one tag is checked. Each child is cast to TagView, so only tags from
-                // setTags should be children.
-                for (int j = 0; j < getChildCount(); j++) ((TagView) getChildAt(j)).setChecked(j == position);
-                if (listener != null) listener.onTagClick(tag, position);
+                // The checked tags are settled before notifying, so the listener can read them.
+                boolean applied = applyClick(tag, position);
+                if (listener == null) return;
+                if (applied) listener.onTagClick(tag, position);
+                else listener.onCheckLimitReached(tag, position);
             });
             addView(tag);
         }
     }
 
-    /** Index of the chosen tag, or -1. */
+    /** Updates the checked tags for a click; false, with nothing changed, if the limit is reached. */
+    private boolean applyClick(TagView tag, int position) {
+        if (maxChecked == 1) {
+            // Checks the clicked tag and unchecks every other child, so at most one tag is
+            // checked. Each child is cast to TagView, so only tags from setTags should be children.
+            for (int j = 0; j < getChildCount(); j++) ((TagView) getChildAt(j)).setChecked(j == position);
+            return true;
+        }
+        // Unchecking is always allowed, so a full group can be reduced.
+        if (!tag.isChecked() && getCheckedPositions().size() >= maxChecked) return false;
+        tag.setChecked(!tag.isChecked());
+        return true;
+    }
+
+    /** Indexes of all chosen tags in ascending order; empty when none is chosen. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) if (((TagView) getChildAt(i)).isChecked()) positions.add(i);
+        return positions;
+    }
+
+    /** Index of the first chosen tag, or -1. */
     public int getCheckedPosition() {
         for (int i = 0; i < getChildCount(); i++) if (((TagView) getChildAt(i)).isChecked()) return i;
         return -1;
